The bit layout behind readFloatVariant and readDoubleVariant is spelled out in full twice, and so is the one behind readFloatCompact and readFloatPair. Each copy has its own field widths, sign handling, scale rules and negative-zero check for NaN. If one copy is corrected and its twin is forgotten, the two reads consume different numbers of bits, and every later value in the stream comes out wrong without an error. Each of these two layouts should be described in a single place. Every read must keep returning what it returns now, consume the same bits, and keep its signature.

The variant layout is the clearest case. readFloatVariant and readDoubleVariant each walk a one-bit type, an optional second prefix bit, and then one of three field arrangements. The widths are the same in both: 13 digit bits in the short form, 27 in the middle form, and 56 raw bits or a Formatter digit read in the long form. Only the types of the results, the scaling helper and the digit helper differ, yet the whole nested switch is written out for each.

The compact layout has the same problem. readFloatPair repeats the size-tag switch with its bases of 32, 1056, 33824 and 1082400, the sign step, and the mapping from a 3-bit code to a scale. All it needs beyond readFloatCompact is to hand the scale back as a second element. Nothing about that calls for a second description of the bits.

This matters more here than duplication usually does, because the stream carries no boundaries between values. A read starts wherever the previous one stops. If one copy takes 13 bits where its twin takes 14, the value itself may look plausible while everything after it is shifted by one bit. Such a fault shows up far from its cause, so I want the widths to have one home per layout.

The obvious shortcut is to let readFloatVariant call readDoubleVariant and cast the result. I reject it. The float path uses Formatter.readDigitsInt and scaleLongToFloat, while the double path uses readDigitsLong and scaleLongToDouble. Those helpers probably differ in range and rounding, so a cast could change the last digit of a float that callers receive today. What can safely be shared is the step before scaling: signed digits, a scale, and whether the value is NaN.

That step yields three results, and Java returns one. A small result object would work, but it means an allocation for every number in a feed that decodes many of them. Packing digits and scale into one long is possible but obscure, and 56 digit bits leave little room. I prefer two private fields on the reader, decodedDigits and decodedScale, with a boolean return that is false for NaN. The reader already carries a mutable position, so it is no less safe to share between threads than before.

The fields must hold nothing that outlives the public call. Each public read therefore decodes and then consumes the two fields immediately. The digit helper in Formatter receives the reader itself, so decodeVariant keeps its work in locals and fills the fields only after that helper has returned. Whatever the helper does with the reader then cannot disturb a half-built result.

The one real difference inside the variant layout is the digit helper in the long form. I pass a boolean called wide: the float read passes false and keeps readDigitsInt, the double read passes true and keeps readDigitsLong, both with the argument 14 as now. The comment describing prefix 11 names only readDigitsInt, which would become half true once the code serves both reads, so it has to mention the other helper as well.

Read order is the thing to guard. In the long form the stream holds the 3-bit exponent, the fsz bit, the exponent's sign bit and then the value's sign. Folding the exponent sign into a conditional expression is fine as long as that read still sits between fsz and sign. In the short and middle forms fsz comes before the sign, and the digits come last. I keep exactly that sequence in decodeVariant.

Take a short-form variant with type bit 0, fsz 1, sign 1 and 13 digit bits holding 1234. Today readFloatVariant calls scaleLongToFloat with -1234 and -2, and readDoubleVariant calls scaleLongToDouble with the same pair. Under the new code decodeVariant stores -1234 and -2 and returns true, and each public read passes them to its own helper. Both versions consume 16 bits. With sign 1 and all digit bits clear, the present code returns NaN; the new code returns false from the decode step and the public read turns that into NaN of its own type.

For the compact layout, take tag 6, sign 1, 17 digit bits holding 500 and scale code 5. The code is above 3, so the scale is 3 - 5 = -2. readFloatPair currently returns the result of scaleIntToFloat for -500 and -2, followed by -2.0 as the second element. Afterwards the decode step stores -500 and -2, and the pair is built from those same numbers. readFloatCompact passes the same arguments to the same helper.

NaN handling differs between the two layouts and must stay that way. The variant treats negative zero as NaN in every form. The compact layout does so only for tag 0; a negative zero under tags 5 to 7 is plain zero and is still followed by a scale code. So I leave the NaN test inside each decode step instead of pulling it into a common one. In decodeCompact the early false return also has to come before any scale read, as it does now.

Integer widths need a moment's care. The shared field is a long because the variant needs 56 bits, while the compact reads call the int scaling helper. The largest compact value is 1082400 plus a 25-bit number, well inside int range, so casting back to int loses nothing. Calling the long helper to avoid the cast would be neater to look at, but it would swap one Formatter method for another, and I have no reason to assume they agree on every input.

The present variant switches carry default branches that return zero for a one-bit read that is neither 0 nor 1. I replace the switches with if and else, so such a value would be treated like a 1. A one-bit read should only ever give 0 or 1, which makes those branches dead, but it is worth confirming in the superclass. Callers are otherwise unaffected: the program uses readDoubleVariant for a quote volume and readFloatVariant for a warrant price, and both keep their signatures.

Tests should pin the bits as well as the values. For each variant form, I would decode the same bytes with both the float and double reads and compare the result and the final position, covering fsz 0 and 3 in the middle form, a negative exponent, and NaN in all three forms. For the compact layout, every tag should go through both readFloatCompact and readFloatPair, with scale codes 3 and 4 as the boundary where the mapping changes direction, plus a negative zero under tag 0 and under tag 5. A second value placed right after the first would catch any drift in width.

@@ -10,6 +10,11 @@
 public class DecimalReader
 extends BitReader
 {
+  // Signed digits and scale left by decodeVariant and decodeCompact. They are only meaningful
+  // right after one of those returned true, and the calling read uses them at once.
+  private long decodedDigits;
+  private int decodedScale;
+  
   public DecimalReader(byte[] aroundBits, int length)
   {
     super(aroundBits, length);
@@ -141,67 +146,54 @@
   // A negative zero encodes NaN.
   public float readFloatVariant()
   {
+    if (!decodeVariant(false)) {
+      return (0.0F / 0.0F);
+    }
+    return Formatter.scaleLongToFloat(decodedDigits, decodedScale);
+  }
+  
+  // Reads one variant value into decodedDigits and decodedScale, and returns false for the
+  // negative zero that encodes NaN. The wide flag picks the digit helper of the long form.
+  private boolean decodeVariant(boolean wide)
+  {
     // Prefix 0 reads one fsz bit, the sign and 13 digits, with scale 0 or -2. Prefix 10 reads two
     // fsz bits, the sign and 27 digits, with scale 0 or -(fsz + 1), that is -2 to -4. Prefix 11
     // reads a 3-bit exponent with its own sign bit, an fsz bit and the sign, then either 56 raw
-    // bits or digits from Formatter.readDigitsInt.
-    int type = readBits(1);
-    int scale = 0;
-    switch (type)
-    {
-    case 0: 
-      {
-        int fsz = readBits(1);
-        int sign = readBits(1);
-        long digits = readBits(13);
-        if ((sign == 1) && (digits == 0L)) {
-          return (0.0F / 0.0F);
-        }
-        return Formatter.scaleLongToFloat(sign == 1 ? -digits : digits, fsz == 1 ? -2 : scale);
-      }
-    case 1: 
-      switch (readBits(1))
-      {
-      case 0: 
-        {
-          int fsz = readBits(2);
-          int sign = readBits(1);
-          long digits = readBits(27);
-          if ((sign == 1) && (digits == 0L)) {
-            return (0.0F / 0.0F);
-          }
-          return Formatter.scaleLongToFloat(sign == 1 ? -digits : digits, fsz > 0 ? -(fsz + 1) : scale);
-        }
-      case 1: 
-        {
-          int exp = readBits(3);
-          int fsz = readBits(1);
-          int sc = readBits(1);
-          int sign = readBits(1);
-          if (sc == 1) {
-            exp = -exp;
-          }
-          if (fsz == 0)
-          {
-            long digits = readLongBits(56);
-            if ((sign == 1) && (digits == 0L)) {
-              return (0.0F / 0.0F);
-            }
-            return Formatter.scaleLongToFloat(sign == 1 ? -digits : digits, exp);
-          }
-          long digits = Formatter.readDigitsInt(this, 14);
-          if ((sign == 1) && (digits == 0L)) {
-            return (0.0F / 0.0F);
-          }
-          return Formatter.scaleLongToFloat(sign == 1 ? -digits : digits, exp);
-        }
-      default: 
-        return 0.0F;
-      }
-    default: 
-      break;
-    }
-    return 0.0F;
+    // bits or digits from Formatter.readDigitsInt, or from readDigitsLong when wide is set.
+    int scale;
+    int sign;
+    long digits;
+    if (readBits(1) == 0)
+    {
+      scale = readBits(1) == 1 ? -2 : 0;
+      sign = readBits(1);
+      digits = readBits(13);
+    }
+    else if (readBits(1) == 0)
+    {
+      int fsz = readBits(2);
+      scale = fsz > 0 ? -(fsz + 1) : 0;
+      sign = readBits(1);
+      digits = readBits(27);
+    }
+    else
+    {
+      int exp = readBits(3);
+      int fsz = readBits(1);
+      // The exponent's sign bit sits between the fsz bit and the sign of the value.
+      scale = readBits(1) == 1 ? -exp : exp;
+      sign = readBits(1);
+      if (fsz == 0) {
+        digits = readLongBits(56);
+      } else if (wide) {
+        digits = Formatter.readDigitsLong(this, 14);
+      } else {
+        digits = Formatter.readDigitsInt(this, 14);
+      }
+    }
+    decodedDigits = sign == 1 ? -digits : digits;
+    decodedScale = scale;
+    return (sign != 1) || (digits != 0L);
   }
   
   /**
@@ -210,66 +202,23 @@
    */
   public double readDoubleVariant()
   {
-    int type = readBits(1);
-    int scale = 0;
-    switch (type)
-    {
-    case 0: 
-      {
-        int fsz = readBits(1);
-        int sign = readBits(1);
-        long digits = readBits(13);
-        if ((sign == 1) && (digits == 0L)) {
-          return (0.0D / 0.0D);
-        }
-        return Formatter.scaleLongToDouble(sign == 1 ? -digits : digits, fsz == 1 ? -2 : scale);
-      }
-    case 1: 
-      switch (readBits(1))
-      {
-      case 0: 
-        {
-          int fsz = readBits(2);
-          int sign = readBits(1);
-          long digits = readBits(27);
-          if ((sign == 1) && (digits == 0L)) {
-            return (0.0D / 0.0D);
-          }
-          return Formatter.scaleLongToDouble(sign == 1 ? -digits : digits, fsz > 0 ? -(fsz + 1) : scale);
-        }
-      case 1: 
-        {
-          int exp = readBits(3);
-          int fsz = readBits(1);
-          int sc = readBits(1);
-          int sign = readBits(1);
-          if (sc == 1) {
-            exp = -exp;
-          }
-          if (fsz == 0)
-          {
-            long digits = readLongBits(56);
-            if ((sign == 1) && (digits == 0L)) {
-              return (0.0D / 0.0D);
-            }
-            return Formatter.scaleLongToDouble(sign == 1 ? -digits : digits, exp);
-          }
-          long digits = Formatter.readDigitsLong(this, 14);
-          if ((sign == 1) && (digits == 0L)) {
-            return (0.0D / 0.0D);
-          }
-          return Formatter.scaleLongToDouble(sign == 1 ? -digits : digits, exp);
-        }
-      default: 
-        return 0.0D;
-      }
-    default: 
-      break;
-    }
-    return 0.0D;
+    if (!decodeVariant(true)) {
+      return (0.0D / 0.0D);
+    }
+    return Formatter.scaleLongToDouble(decodedDigits, decodedScale);
   }
   
   public float readFloatCompact()
+  {
+    if (!decodeCompact()) {
+      return (0.0F / 0.0F);
+    }
+    return Formatter.scaleIntToFloat((int)decodedDigits, decodedScale);
+  }
+  
+  // Reads one compact value into decodedDigits and decodedScale, and returns false for the
+  // negative zero that encodes NaN. The digits of every tag fit in an int.
+  private boolean decodeCompact()
   {
     int digits = 0;
     // A 3-bit size tag comes before the sign bit. Tags 0 to 4 are tiers that each begin after the
@@ -310,7 +259,7 @@
     // Only tag 0 maps negative zero to NaN; tiers 1 to 4 start at 32 or more, and tags 5 to 7 just
     // give zero.
     if ((fsz == 0) && (sign == 1) && (digits == 0)) {
-      return (0.0F / 0.0F);
+      return false;
     }
     digits = sign == 1 ? -digits : digits;
     if (fsz >= 5)
@@ -324,7 +273,9 @@
         scale = 3 - scale;
       }
     }
-    return Formatter.scaleIntToFloat(digits, scale);
+    decodedDigits = digits;
+    decodedScale = scale;
+    return true;
   }
   
   /**
@@ -333,58 +284,15 @@
    */
   public Float[] readFloatPair()
   {
-    int fsz = readBits(3);
-    int sign = readBits(1);
-    int digits = 0;
-    int scale = 0;
     Float[] pair = new Float[2];
-    switch (fsz)
-    {
-    case 0: 
-      digits = readBits(5);
-      break;
-    case 1: 
-      digits = 32 + readBits(10);
-      break;
-    case 2: 
-      digits = 1056 + readBits(15);
-      break;
-    case 3: 
-      digits = 33824 + readBits(20);
-      break;
-    case 4: 
-      digits = 1082400 + readBits(25);
-      break;
-    case 5: 
-      digits = readBits(14);
-      break;
-    case 6: 
-      digits = readBits(17);
-      break;
-    case 7: 
-      digits = readBits(20);
-      break;
-    default: 
-      break;
-    }
-    if ((fsz == 0) && (sign == 1) && (digits == 0))
+    if (!decodeCompact())
     {
       pair[0] = Float.valueOf((0.0F / 0.0F));
       pair[1] = Float.valueOf((0.0F / 0.0F));
       return pair;
     }
-    digits = sign == 1 ? -digits : digits;
-    if (fsz >= 5)
-    {
-      scale = readBits(3);
-      if (scale <= 3) {
-        scale *= 3;
-      } else {
-        scale = 3 - scale;
-      }
-    }
-    pair[0] = Float.valueOf(Formatter.scaleIntToFloat(digits, scale));
-    pair[1] = Float.valueOf(scale);
+    pair[0] = Float.valueOf(Formatter.scaleIntToFloat((int)decodedDigits, decodedScale));
+    pair[1] = Float.valueOf(decodedScale);
     return pair;
   }
 
